Printing a component that does not fit the page goes wrong in several ways. Only the width is checked. A component taller than the page is therefore placed at a negative offset and loses its top. A component that is too wide is forced to the full page size, so a short one gets stretched to the whole page height. A component exactly as wide as the page is wrongly reported as too big and stretched as well. If painting throws, the job is never ended and the component keeps its page size. Printing should fit both sides correctly and always clean up.

The print method takes the component's size in od and keeps the same object in origSize. It reads the page size into pd, and then makes one check: pd.width - od.width <= 0. When that holds, it shows the "too big" warning, calls c.setSize(pd) and re-reads od. It then translates the graphics by half the spare space on each axis, paints through PrintData, disposes the graphics, ends the job and restores origSize. The comment above the check says plainly that only the width is looked at.

That one check causes three separate problems. First, a component whose height exceeds the page is never caught, so the translate gets a negative y and part of the component falls above the printable area. Second, when the width does overflow, setSize(pd) also replaces the height with the page height. A short, wide component then gets stretched to fill the page vertically instead of only being narrowed. Third, the comparison is <= 0, so a component exactly as wide as the page counts as too big. It gets the warning and the same stretch, even though it fits.

Take a 612x792 page as an example. A 400x900 component passes the check untouched, and the translate comes out as (106, -54), so 54 units of its top are lost without any warning. A 612x300 component triggers the warning, becomes 612x792 and is translated by (0, 0), so it is printed at a size it never had. A 700x300 component also becomes 612x792 at (0, 0), when narrowing it to 612x300 and centring it vertically would keep its proportions much closer.

What I want is to treat each axis on its own. A side that is longer than the page is cut down to the page, and a side that fits, including one exactly as long as the page, stays as it is. I'll put that in a small static helper, fitToPage, which returns a new Dimension built from Math.min of each pair. Math is in java.lang, so no import is needed. The print method then compares the result with od using Dimension.equals. Only when they differ does it show the warning and apply the fitted size. Keeping the rule in one pure function also gives a test something to target directly, without a print dialog.

The code offers two other ways to do this. One is to keep the single width test and add a second for height, each calling setSize(pd). That would still stretch the axis that fits, which is the actual complaint. The other is to scale the component down proportionally. That changes its layout more than the current design intends: the class already works by resizing and then restoring, so I'll stay with clamping per axis.

With the new rule, the 400x900 component becomes 400x792, the warning appears, and the translate is (106, 0). The 612x300 component stays 612x300 with no warning and is translated by (0, 246). The 700x300 component becomes 612x300 with a warning and is translated by (0, 246). A 400x300 component is left alone and still gets (106, 246), as the existing comment says. The comment's line that "a component shrunk to the page gets (0, 0)" is no longer true in general, so I'll replace it with the 700x300 example.

Callers will notice a few things. The warning now also appears for components that are only too tall. It no longer appears for a component exactly as wide as the page. The message text and dialog arguments stay exactly as they are.

The second weakness is cleanup. Once the job is open, a paint that throws inside comp.paint leaves the native job unended and the graphics undisposed. It also leaves the caller's component at whatever size was forced on it. Restoring the size is part of this class's contract, as the header comment says. So I'll wrap everything after origSize is captured, from reading the page dimension through painting, in a try. The finally block disposes the graphics, calls finalize as before, ends the job and restores origSize. The dialog sits inside the try too, so a failure there also ends the job. origSize is assigned before the try, so the finally block can always use it. The order of the cleanup calls stays as it is today.

The comments need to stay true. The one above the check changes to say that both axes are checked and that a side equal to the page is left alone. The file's header comment describes the steps of print, so it gains the shrinking step and notes that the job is ended and the size restored even if painting fails. The comment about getSize returning a new Dimension is still accurate, because od is still reassigned from c.getSize() and origSize still holds the earlier object.

For tests, fitToPage is the natural thing to pin down. A component smaller on both axes comes back unchanged and equal to the input. One exactly the page width comes back unchanged. One too tall is cut only in height, and one too wide is cut only in width. One too large on both axes comes back equal to the page size. A test around print itself would need a headless-safe fake print job. That is probably more than this class supports today, so the helper is where the rules should be fixed.

I'm leaving PrintData alone, along with the warning's wording and the font and label setup. None of them touches the sizing or the cleanup. The unusual optionType passed to showConfirmDialog and the extra finalize call stay too, since changing them would be a separate matter from fitting the component to the page.

@@ -1,8 +1,9 @@
 /*
  * Prints one AWT component through the older toolkit PrintJob API. The frame is packed but never
  * shown, and serves only as the owner of the native print dialog. print asks for a job. Only if
- * the user accepts does it take the page graphics, centre the component on the page, paint it
- * through the inner PrintData wrapper, end the job and give back the component's earlier size.
+ * the user accepts does it take the page graphics, shrink any side of the component that is longer
+ * than the page, centre the component on the page, paint it through the inner PrintData wrapper,
+ * and then, even if painting fails, end the job and give back the component's earlier size.
  */
 package com.lorlelio.nms.util.print;
 
@@ -52,29 +53,44 @@
             // Component.getSize returns a new Dimension, so this still holds the size from before
             // any shrinking after od is reassigned below.
             Dimension origSize = od;
-            Dimension pd = pj.getPageDimension();
-            // Only the width is checked. The component is shrunk to the page size for printing and
-            // given back its earlier size afterwards.
-            if (pd.width - od.width <= 0) {
-                JOptionPane.showConfirmDialog(null, "Component is too big and "
-                                                    + "won't fit page properly",
-                                                    "Warning",
-                                                    JOptionPane.CLOSED_OPTION,
-                                                    JOptionPane.WARNING_MESSAGE);
-                c.setSize(pd); // Make sure component size fits in the page
-                od = c.getSize();
+            try {
+                Dimension pd = pj.getPageDimension();
+                // Both axes are checked. A side longer than the page is shrunk to the page for
+                // printing; a side that fits, including one exactly as long as the page, is left
+                // alone. The component is given back its earlier size afterwards.
+                Dimension fit = fitToPage(od, pd);
+                if (!fit.equals(od)) {
+                    JOptionPane.showConfirmDialog(null, "Component is too big and "
+                                                        + "won't fit page properly",
+                                                        "Warning",
+                                                        JOptionPane.CLOSED_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE);
+                    c.setSize(fit); // Make sure component size fits in the page
+                    od = c.getSize();
+                }
+
+                // Moves the origin by half the spare space on each axis. For example, a 612x792
+                // page and a 400x300 component give (106, 246). A 700x300 component is narrowed
+                // to 612x300 and gets (0, 246).
+                g.translate((pd.width - od.width) / 2, (pd.height - od.height) / 2);
+                data = new PrintData(c);
+                data.printData(g);
+            } finally {
+                g.dispose();
+                g.finalize();
+                pj.end();
+                c.setSize(origSize);
             }
+        }
+    }
 
-            // Moves the origin by half the spare space on each axis. For example, a 612x792 page
-            // and a 400x300 component give (106, 246). A component shrunk to the page gets (0, 0).
-            g.translate((pd.width - od.width) / 2, (pd.height - od.height) / 2);
-            data = new PrintData(c);
-            data.printData(g);
-            g.dispose();
-            g.finalize();
-            pj.end();
-            c.setSize(origSize);
-        }
+    /**
+     * Gives the size a component should be printed at: each side is kept when it fits the page and
+     * cut down to the page otherwise. A side exactly as long as the page fits.
+     */
+    private static Dimension fitToPage(Dimension size, Dimension page) {
+        return new Dimension(Math.min(size.width, page.width),
+                             Math.min(size.height, page.height));
     }
 
     /**
